Tapping "set wallpaper" on the live wallpaper details page is meant to stop with a toast when the phone cannot use live wallpapers. Today a phone that supports only static wallpapers passes that check and carries on. A phone where changing the wallpaper is forbidden is wrongly told that it lacks live wallpaper support. Each case should stop with a toast that states the actual reason.

The `tv_set_wallpaper` branch reads two flags from `WallpaperManager`, `isWallpaperSupported` and `isSetWallpaperAllowed`, and shows one toast if either is false. The comment above them and the toast text both talk about live wallpapers, but neither flag does. `isWallpaperSupported` only says whether the device supports wallpapers in general, and `isSetWallpaperAllowed` says whether this app may change the wallpaper for the current user. Nothing in this check asks about live wallpapers, so a device without them gets past it. What follows is probably a request to the system's live wallpaper screen, which such a device may not have.

Android publishes the missing fact as a system feature, `PackageManager.FEATURE_LIVE_WALLPAPER`, which `hasSystemFeature` answers directly. I keep `isWallpaperSupported` and require both, because a device that rejects wallpapers altogether must still be stopped. Trying the action first and catching a failure would be an alternative, but that moves the decision away from the place that already exists to make it, and a failed attempt does not always raise an exception. The feature check needs only the context that the branch already obtains, plus one import.

The second fault is the shared message. If `isSetWallpaperAllowed` is false, the phone may handle live wallpapers perfectly well, and the usual cause is a restriction on the user or device. Telling that user that the phone does not support live wallpapers sends them looking for the wrong fix. I therefore test the two conditions separately and give the second its own text, 当前系统不允许更换壁纸. Support comes first, so a device that fails both still sees the existing unsupported message.

Take a device where `isWallpaperSupported` and `isSetWallpaperAllowed` are both true but the live wallpaper feature is absent. The present condition is `!true || !true`, which is false, so no toast appears and the click proceeds. With the new check, `isLiveWallpaperSupported` is `true && false`, so the user sees 当前手机不支持设置动态壁纸 and the branch returns. Now take a device that has the feature and supports wallpapers, but where `isSetWallpaperAllowed` is false. Today it shows the unsupported message; afterwards it shows the new one and still returns. When all three answers are true, both versions go on to the code after the check.

One risk is a device that can run live wallpapers but fails to declare the feature, since it would now be refused. I accept that, because the declaration is the platform's own contract, but it is worth trying on a few real phones. `DynamicWallpaperDetailsFragment` constructs this handler with type 1, and neither the constructor nor the callback signature changes, so it needs no adjustment. A test should cover the four outcomes: wallpapers unsupported, live feature absent, changing forbidden, and everything available. It should assert the exact toast in the first three and no toast from this check in the last.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.pm.PackageManager
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.permission.PermissionHelper
@@ -47,16 +48,24 @@
 
                     //设置动态壁纸
                     R.id.tv_set_wallpaper -> {
+                        val context = frag.requireContext()
+                        val wallpaperManager = WallpaperManager.getInstance(context)
                         //检测手机是否支持设置动态壁纸
-                        val wallpaperManager =
-                            WallpaperManager.getInstance(frag.requireContext())
-                        val isWallpaperSupported = wallpaperManager.isWallpaperSupported
+                        // isWallpaperSupported only covers wallpapers in general, so the live
+                        // wallpaper system feature is required as well.
+                        val isLiveWallpaperSupported = wallpaperManager.isWallpaperSupported &&
+                            context.packageManager.hasSystemFeature(
+                                PackageManager.FEATURE_LIVE_WALLPAPER
+                            )
+                        if (!isLiveWallpaperSupported) {
+                            ToastHelper.show(frag, "当前手机不支持设置动态壁纸")
+                            return
+                        }
                         //是否允许设置壁纸
-                        val isSettingWallpaperAllowed = wallpaperManager.isSetWallpaperAllowed
-                        // Both the device-support flag and the permission flag must be true; if
-                        // either is false, only a toast is shown.
-                        if (!isWallpaperSupported || !isSettingWallpaperAllowed) {
-                            ToastHelper.show(frag, "当前手机不支持设置动态壁纸")
+                        // The device may support live wallpapers and still forbid changing the
+                        // wallpaper, so this case has its own message.
+                        if (!wallpaperManager.isSetWallpaperAllowed) {
+                            ToastHelper.show(frag, "当前系统不允许更换壁纸")
                             return
                         }
                         // When a checker exists, only request() runs on this click and the
